Video rows in the news list never start playing on their own. A stream loads paused, and when the user scrolls a row back onto the screen it stays paused where it was left. Some screens want a row to start, or resume, as soon as it comes on screen. That should be an opt-in option on the model. Today's press-to-play behaviour stays the default.

Right now the visibility handling works in one direction only. In `onVisibilityStateChanged`, states 0, 2, 3, 4 and 5 count as on screen. Arriving in one of them only flips `isVisible` to true. Leaving them while the flag is set calls `setPlayWhenReady(false)` on the row's player. `loadPlayer` also prepares every stream with `setPlayWhenReady(false)`. So nothing ever sets play-when-ready back to true except the user pressing play in the `PlayerView`. The comment about pausing "so scrolling back can resume from the same position" describes a resume that only happens by hand.

I want a boolean option on the model, off by default, that starts playback on the transition onto the screen. The transition is already detected exactly once per arrival by the `!this.isVisible` check, so that branch is the natural place to act. It mirrors the pause branch: get the holder's view binding, check it is a `ListComponentExoplayerVideoBinding`, and call `setPlayWhenReady(true)` on the attached player if there is one.

I prefer this to autoplaying inside `loadPlayer`. `bind` runs before the row is actually on screen, and a rebind of the same asset id skips `loadPlayer` entirely. It would therefore miss the scroll-back case that motivates the option. Acting on the visibility transition covers both the first arrival and every return.

Edge cases:
- Because the start only happens when `isVisible` flips from false to true, moving between two on-screen states (say 2 to 3) does nothing. If the user paused while the row stayed on screen, the video stays paused.
- `unbind` clears `isVisible`, so the first on-screen state after a rebind counts as a fresh arrival. It starts the newly built player from `loadPlayer`.
- A holder whose binding is of another type simply gets no start, as the pause branch already does.
- When autoplay triggers, `onIsPlayingChanged(true)` fires, so the tracking listener receives a start event just as it does for a manual play.
- The generated subclass builds equals and hashCode from its own attributes and probably will not include the new field. The value is only read when a visibility callback arrives, so that does not change behaviour.

Some comments also need fixing. The one in `loadPlayer` says the stream waits for the user to press play. The `isVisible` doc describes only pausing. The visibility comment says arriving "only sets the flag". All three become incomplete and need updating.

Examples:
- A row with the option off arrives in state 0. The flag becomes true and the player stays paused, exactly as today.
- With the option on, the same arrival also sets play-when-ready to true, so the stream plays once it is ready.
- A later state 1 pauses it as before. A return to state 4 sets the flag again and resumes from the paused position, where today it would stay paused.

A test should pin down three things: no start when the option is off, a start on arrival when it is on, and no restart for an on-screen to on-screen state change.

@@ -88,9 +88,15 @@
     private Player.Listener playerListener;
     /**
      * Records whether the last visibility state counted as on screen, so the player is paused only
-     * on the transition off screen and not on every callback.
+     * on the transition off screen, and started only on the transition on screen, not on every
+     * callback.
      */
     private boolean isVisible;
+    /**
+     * When true, playback starts (or resumes) each time the row arrives on screen. Off by default,
+     * so the user has to press play.
+     */
+    private boolean autoPlayWhenVisible;
 
     /**
      * A null url stops any attached player but leaves it on the view. Any other url replaces the
@@ -127,7 +133,8 @@
             // a surface to render to.
             binding.player.setPlayer(exoPlayer);
             exoPlayer.setMediaSource(mediaSource);
-            // The stream loads but waits for the user to press play.
+            // The stream loads paused; it starts when the user presses play, or when the row comes
+            // on screen if autoPlayWhenVisible is set.
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.prepare();
             // Only onIsPlayingChanged does any work; every other callback is empty and exists only
@@ -393,16 +400,38 @@
         binding.getRoot().setTag(null);
     }
 
+    public final boolean isAutoPlayWhenVisible() {
+        return this.autoPlayWhenVisible;
+    }
+
+    public final void setAutoPlayWhenVisible(boolean z) {
+        this.autoPlayWhenVisible = z;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listed states count as on screen. Arriving in one of them only sets the flag;
-        // leaving them while the flag is set pauses the player.
+        // The listed states count as on screen. Arriving in one of them sets the flag and, when
+        // autoplay is enabled, starts the player; leaving them while the flag is set pauses it.
         super.onVisibilityStateChanged(visibilityState, holder);
         // States in which the video counts as on screen
         if (visibilityState == 0 || visibilityState == 2 || visibilityState == 3 || visibilityState == 4 || visibilityState == 5) {
             if (!this.isVisible) {
                 this.isVisible = true;
+                if (this.autoPlayWhenVisible) {
+                    ViewBinding viewBinding = holder.getViewBinding();
+                    ListComponentExoplayerVideoBinding binding = viewBinding instanceof ListComponentExoplayerVideoBinding ? (ListComponentExoplayerVideoBinding) viewBinding : null;
+                    if (binding != null) {
+                        PlayerView playerView = binding.player;
+                        if (playerView != null) {
+                            Player player = playerView.getPlayer();
+                            if (player != null) {
+                                // Only on arrival, so a pause by the user while on screen holds.
+                                player.setPlayWhenReady(true);
+                            }
+                        }
+                    }
+                }
             }
         } else if (this.isVisible) {
             this.isVisible = false;
